The wall-clock checks can print a line that does not match the readings they took. The equal case is decided by a fresh read, so a tick or a backward correction between reads gets the wrong wording. Each check should judge exactly one pair of readings, keeping its name and three messages.

One pair also covers almost no time, so backward steps are rarely seen. Callers should be able to ask for a longer run, or supply times already recorded, and see printed counts of backward, still and forward steps plus the largest backward step. Fewer than two readings should be refused with an IllegalArgumentException.

Seven methods here carry the same clock check: logClockDelta, reportTimeOrder, printTimeStatus, checkTimeOrder, printTimeRelation, showClockResult and reportTimeCheck. Each stores a first reading in old, calls System.currentTimeMillis again to test for a backward move, and, if that test fails, calls it a third time to test for equality. The final else prints that time is moving forward without comparing anything itself.

The cause of the trouble is that the two tests look at different moments. The backward test uses the second reading and the equality test uses the third, so the final else does not mean "the later reading is greater than the first". It only means that the second reading was not smaller and the third was not equal. The comment inside logClockDelta already describes this for a tick from 1000 to 1001, so the file documents the oddity instead of avoiding it.

A worse case follows from the same structure. Suppose old is 1000, the second reading is 1000 and the system clock is then set back so that the third reading is 995. The backward test compares 1000 with 1000 and fails, the equality test compares 995 with 1000 and fails, and the method prints "Ok, time still moving forward". For a probe whose purpose is to notice time going backward, that is the most misleading line it can choose.

The fix is to take one later reading, keep it in a local called now, and run both comparisons against it. With old at 1000 and now at 1000 the method prints "Time stood still!", whatever the clock does afterwards. With now at 1001 it prints the forward line, and with now at 995 it prints "Time travelling, woo hoo!". The three outcomes are then exhaustive and exclusive for a single pair of values, which the present form cannot claim.

I could correct each of the seven bodies in place, but they are identical and the correction would be too. Keeping seven copies of a comparison that has already proved easy to get subtly wrong invites them to drift apart. I prefer one private static method, compareTwoReadings, that takes the two readings and prints the line, with every existing public method delegating to it. The class is described as having no fields, and this helper needs none, so it can be static.

The public names, their empty parameter lists and their void return types stay, as do the three message texts, so existing callers keep compiling. What they can notice is a different choice among those messages in the narrow window where the clock changes between the second and third reads of today. That is the point of the correction, and it also means a check now makes exactly two clock calls where it sometimes makes three.

Correct wording does not make a single pair informative, though. Two consecutive calls are normally very close together, and System.currentTimeMillis has millisecond units, so the usual answer is probably that time stood still. A clock correction has to land exactly between the two calls to be seen. Someone who wants to know whether the clock behaves over a longer run would have to call a check repeatedly and tally printed text by hand, and the gaps between those calls would go unexamined.

So I want a report over a series. reportTimeSeries takes a number of readings, collects them back to back, and hands them to reportRecordedTimes, which looks at every neighbouring pair. It counts the backward, still and forward steps and remembers the largest backward step in milliseconds. Because each reading is the later half of one pair and the earlier half of the next, no interval inside the series is skipped.

Splitting collection from judgement is deliberate. The clock cannot be steered from a test without extra machinery, but an array of longs can. Making reportRecordedTimes public also serves a caller who has times captured elsewhere, for instance with pauses between them, which a tight loop would not give. Storing the readings first also keeps console output out of the collecting loop, so printing does not stretch the gaps being examined.

For the array 1000, 1000, 995, 1002 the report should count one still step, then one backward step of 5 ms, then one forward step. It prints one for each of the three counters and a largest backward step of 5 ms. The same report on 1000, 1001, 1002 prints zero backward, zero still, two forward and a largest backward step of 0 ms. Zero is a sensible answer there because a real backward step is always at least one millisecond.

The lower bound matters because one reading has no neighbour. An empty or single-element series would otherwise print a row of zeros that looks like a clean result. Both entry points therefore reject anything under two with an IllegalArgumentException naming the count received. reportTimeSeries does this before allocating, so a negative count produces the same clear error rather than a NegativeArraySizeException. A null array fails with the ordinary NullPointerException when its length is read, and I see no need to dress that up.

There are two costs to accept. Storing readings takes eight bytes each, so a very large count needs a correspondingly large array; a streaming loop would avoid that, but it would give up the separation that makes the counting checkable. The subtraction for the backward step could also overflow for arbitrary longs at opposite ends of the range, but not for plausible epoch milliseconds, so I leave it as plain arithmetic.

The comments have to follow the behaviour. The description above logClockDelta speaks of up to three clock reads, which stops being true, and the note about the tick to 1001 describes a path that no longer exists. The summary at the top of the file should mention the series reports next to the two-reading checks. The comment on reportTimeOrder, saying it never gives a numeric gap, remains right because only the new reports print a number of milliseconds. The remark on reportTimeCheck that all three lines are reachable also still holds.

A test should pin down reportRecordedTimes with fixed arrays by capturing standard output: the mixed example above, an all-equal array, and one with two backward steps of different sizes to prove that the larger is kept rather than the last. It should also check that counts of 1, 0 and -1 and a one-element array raise IllegalArgumentException, and that two readings are accepted. For reportTimeSeries and the seven checks, the live clock allows only looser assertions: the three counters should sum to one less than the requested readings, and each check should print exactly one of its three known lines.

@@ -1,8 +1,9 @@
 /*
  * Provides stateless methods repeated under many names: static greeters writing "Hello" to
  * standard output, empty loops of ten passes, methods that throw a checked Exception and rethrow
- * it inside a RuntimeException, Date getters that create a new Date per call, and wall-clock
- * checks that print whether time went backward, stood still or moved forward. There are no fields,
+ * it inside a RuntimeException, Date getters that create a new Date per call, wall-clock checks
+ * that print whether time went backward, stood still or moved forward between two readings, and
+ * reports that count those three outcomes over a longer series of readings. There are no fields,
  * so methods neither share state nor need to be called in any particular order.
  */
 package com.galvovia.applyprivatehidebox.module.timing13;
@@ -111,18 +112,35 @@
     }
 
     /**
-     * Prints one line chosen from up to three clock reads: the first is stored, the second decides
-     * the backward case, and a third decides the equal case.
+     * Prints one line chosen from exactly two clock reads: the backward case and the equal case
+     * are both decided by comparing that same pair.
      */
     public void logClockDelta() {
+        compareTwoReadings();
+    }
+
+    public Date getLatestDate() {
+        Date date = new Date();
+        return date;
+    }
+
+    public Date getUpdatedDate() {
+        Date date = new Date();
+        return date;
+    }
+
+    /**
+     * Shared by all the two-reading checks. The later reading is stored before it is compared, so
+     * a clock change after that point cannot alter which line is printed.
+     */
+    private static void compareTwoReadings() {
         long old = System.currentTimeMillis();
-
-        // If the second read is 1000 and old is 1000, this test fails, yet the next test reads
-        // again, so a tick to 1001 sends control to the final else.
-        if (System.currentTimeMillis() < old) {
+        long now = System.currentTimeMillis();
+
+        if (now < old) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == old) {
+        else if (now == old) {
             System.out.println("Time stood still!");
         }
         else {
@@ -130,16 +148,6 @@
         }
     }
 
-    public Date getLatestDate() {
-        Date date = new Date();
-        return date;
-    }
-
-    public Date getUpdatedDate() {
-        Date date = new Date();
-        return date;
-    }
-
     public void throwCheckedFailure() {
         try {
             throw new Exception("Failed");
@@ -169,31 +177,11 @@
      * and no return value.
      */
     public void reportTimeOrder() {
-        long old = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < old) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == old) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareTwoReadings();
     }
 
     public void printTimeStatus() {
-        long old = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < old) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == old) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareTwoReadings();
     }
 
     public void waitLoop() {
@@ -212,45 +200,15 @@
     }
 
     public void checkTimeOrder() {
-        long old = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < old) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == old) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareTwoReadings();
     }
 
     public void printTimeRelation() {
-        long old = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < old) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == old) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareTwoReadings();
     }
 
     public void showClockResult() {
-        long old = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < old) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == old) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareTwoReadings();
     }
 
     /**
@@ -262,6 +220,60 @@
         return date;
     }
 
+    /**
+     * Reads the clock the given number of times in a row and reports on the steps between
+     * neighbouring readings. One reading has no step, so fewer than two are rejected.
+     */
+    public void reportTimeSeries(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("Need at least two readings, got " + readings);
+        }
+
+        // Every reading is stored before any is judged, so printing cannot widen the gaps.
+        long[] times = new long[readings];
+        for (int i = 0; i < readings; i++) {
+            times[i] = System.currentTimeMillis();
+        }
+        reportRecordedTimes(times);
+    }
+
+    /**
+     * Prints how many steps between neighbouring times went backward, stood still and moved
+     * forward, then the largest backward step, which is 0 ms when there was none. The times are
+     * milliseconds in the order they were taken; the array is only read.
+     */
+    public void reportRecordedTimes(long[] times) {
+        if (times.length < 2) {
+            throw new IllegalArgumentException("Need at least two readings, got " + times.length);
+        }
+
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long largestDrop = 0;
+
+        for (int i = 1; i < times.length; i++) {
+            long old = times[i - 1];
+            long now = times[i];
+
+            if (now < old) {
+                backward++;
+                largestDrop = Math.max(largestDrop, old - now);
+            }
+            else if (now == old) {
+                still++;
+            }
+            else {
+                forward++;
+            }
+        }
+
+        System.out.println("Steps backward: " + backward);
+        System.out.println("Steps standing still: " + still);
+        System.out.println("Steps forward: " + forward);
+        System.out.println("Largest backward step: " + largestDrop + " ms");
+    }
+
     public void rethrowChecked() {
         try {
             throw new Exception("Failed");
@@ -309,16 +321,6 @@
      * lines are reachable, and which one appears can vary between runs.
      */
     public void reportTimeCheck() {
-        long old = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < old) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == old) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareTwoReadings();
     }
 }
